Screens built from a wrapper draw their widgets twice per frame whenever the wrapper's render runs the normal screen drawing itself. That is the documented way for a wrapper to fall back to default behaviour, and the wrapper's own render probably does it. The screen then always runs the superclass render once more after the wrapper returns. Buttons and sliders get drawn twice, and anything the wrapper draws after its own call gets covered. The superclass render should run exactly once per frame. Wrappers that never ask for it should still get their widgets drawn.

Today the render override stores the frame's GuiGraphics, calls wrapperScreen.render, and then calls super.m_88315_ with no condition. Separately, doNormalRender exposes that same superclass render so the wrapper can run it from inside its own handler. The wrapper code does call instance.doNormalRender(instance.getGraphics(), pMouseX, pMouseY, pPartialTick), with render-style arguments, so this is probably the wrapper's default render. In that case every frame runs the superclass render twice: once from inside the wrapper and once more after it.

The cost is more than wasted work. Renderable widgets added through m_142416_, meaning the buttons and sliders, are drawn a second time on top of themselves. Worse, a wrapper that calls doNormalRender and then draws something of its own, such as a highlight or an overlay, has that drawing covered by the second pass. The only way to avoid this today is to never call doNormalRender from render. That contradicts the stated purpose of the doNormal* methods.

Every other handler in this class already hands the decision to the wrapper. m_6375_, m_7933_, m_6050_ and the rest return the wrapper's result and never call super themselves. Render is the odd one out. The obvious fix would be to drop the trailing super call and make render match the others. That would silently stop drawing widgets for any wrapper whose render does not call doNormalRender, and such wrappers probably exist, because the automatic pass is all they have relied on. So I prefer a middle path. The superclass pass runs at most once per frame, and the trailing pass becomes a fallback that only runs when the wrapper did not ask for it.

To do that I keep a boolean next to the graphics field. Render clears it right after storing the graphics and before delegating. doNormalRender sets it just before calling super.m_88315_. After the wrapper returns, render calls super only if the flag is still false. The comment about the trailing pass drawing over the wrapper's output stays true for the fallback case, so I keep it, put it inside the condition and reword it slightly. The class header comment gets a sentence on the once-per-frame rule. The javadoc on doNormalRender now says that calling it during render counts as that frame's superclass pass.

Here are two examples. First, a wrapper whose render calls doNormalRender once. Today the superclass render runs 2 times per frame. With the new lines normalRenderDone is true when the wrapper returns, so it runs 1 time, and whatever the wrapper drew after its call stays on top. Second, a wrapper whose render draws only text and never calls doNormalRender. Today the superclass render runs 1 time after the wrapper. With the new lines the flag is still false, so it still runs 1 time, in the same position. Nothing changes for that wrapper.

Some edge cases. doNormalRender may be given a graphics object other than the stored one. It still counts, because the flag tracks whether the pass ran, not which graphics it used. A wrapper might call doNormalRender outside a frame, for example from tick. That sets the flag, but the next render clears it before delegating, so no frame is wrongly skipped. A wrapper that calls doNormalRender twice in one render still gets two passes. That is its own explicit choice, and the screen no longer adds a third. Setting the flag before the super call rather than after makes no difference for normal flow. It only means a nested render triggered by the superclass pass could leave the flag cleared, so the outer render would fall back as well.

Nothing outside this class has to change. doNormalRender keeps its name and signature, so the wrapper call keeps compiling and behaving as before, apart from the extra pass disappearing. getGraphics still returns the latest frame's graphics, because the store happens before delegating as it does now. The new field is private and touches no saved data or networking.

A test should render a screen with a stub wrapper and count superclass render invocations per render call, for instance through a widget that counts its own draws. With a wrapper that calls doNormalRender, the count should be exactly one. With a wrapper that does not call it, the count should also be one, and the draw should happen after the wrapper's own drawing. A third case should call doNormalRender from tick and then render with a wrapper that does not call it. The fallback pass should still run in that frame.

@@ -3,8 +3,10 @@
  * passed to the public constructor, which is handed this screen through init(this) so it can call
  * back. The doNormal* methods expose the superclass behaviour, so the wrapper can fall back to it
  * from inside its own handlers. Each render call stores its GuiGraphics before delegating, which
- * is how getGraphics gives the wrapper the graphics of the frame being drawn. The add* methods
- * wrap the caller's wrapper widgets in concrete widgets and register them on this screen.
+ * is how getGraphics gives the wrapper the graphics of the frame being drawn. The superclass render
+ * runs at most once per frame: the wrapper may run it itself through doNormalRender, and only if it
+ * does not is it run after the wrapper has drawn. The add* methods wrap the caller's wrapper widgets
+ * in concrete widgets and register them on this screen.
  */
 package com.synotor.cmf.client.screen;
 
@@ -35,6 +37,11 @@
 	 * latest frame's graphics.
 	 */
 	private GuiGraphics graphics;
+	/**
+	 * Cleared at the start of each render call and set by doNormalRender, so render knows whether
+	 * the wrapper has already run the superclass render during the current frame.
+	 */
+	private boolean normalRenderDone;
 
 	protected CustomScreen(Component title) {
 		super(title);
@@ -63,17 +70,25 @@
 		// Stored before delegating so that the wrapper's render can reach it through
 		// getGraphics().
 		this.graphics = pGuiGraphics;
+		this.normalRenderDone = false;
 		wrapperScreen.render(mouseX, mouseY, partialTick);
-		// The superclass pass runs after the wrapper has drawn, so what it draws lands over the
-		// wrapper's output.
-		super.m_88315_(pGuiGraphics, mouseX, mouseY, partialTick);
+		// A wrapper that already ran the superclass render through doNormalRender has had the
+		// widgets drawn for this frame; running it again would draw them a second time over the
+		// first and over anything the wrapper drew after its call.
+		if (!normalRenderDone) {
+			// The fallback pass runs after the wrapper has drawn, so what it draws lands over the
+			// wrapper's output.
+			super.m_88315_(pGuiGraphics, mouseX, mouseY, partialTick);
+		}
 	}
 
 	/**
 	 * Lets the wrapper trigger the superclass render itself with a graphics object of its
-	 * choosing.
+	 * choosing. Doing so during a render call counts as that frame's superclass pass, so render
+	 * does not run it again afterwards.
 	 */
 	public void doNormalRender(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
+		this.normalRenderDone = true;
 		super.m_88315_(graphics, mouseX, mouseY, partialTicks);
 	}
 
